In a race round, a student who taps the race button sees nothing happen. The page keeps telling them that the fastest tap wins until a result arrives, so they cannot tell whether the tap registered and may keep tapping. After a tap, the bottom caption should read "已点击抢答，请等待结果！" until the result is shown, and then return to the usual text. This must survive the page being brought back when the student tries to leave it. A newly opened round must start with the usual text, the button must stay usable, and random pick must look as it does now.

The listener on `raceBtn` does one thing today: it sends packet 44003. The comment above it says so directly: an accepted tap changes no view, and the outcome comes back later as an event. The bottom caption is set once in `init`, next to `tvFail` and `tvSuccess`, and it depends only on `isRandomPick`. Between the tap and the result, the page therefore looks exactly as it did before the tap.

The page has no record that a tap took place. `mQuestionBean` tells whether a result is present, and `isRandomPick` tells the mode, but neither separates "not tapped yet" from "tapped and waiting". I need one more boolean, `hasRaced`, which the listener sets after it sends the packet. The waiting state is then `hasRaced` together with a null `mQuestionBean` in race mode, so it ends by itself as soon as a bean is stored.

The caption can no longer be chosen only in `init`, because it now changes during a round. I move that choice into a small function, `updateBottomTv`, and call it from the listener and from `updateView`. Incoming result events already replace `mQuestionBean` and call `updateView` again, so the result path restores the instruction without any code of its own. In `updateView` the call has to come before the random-pick block, because that block handles multi-student lists separately, and the caption should not depend on which layout is chosen.

Another option is to write the waiting text straight into `tvBottom` inside the listener and leave `init` alone. That is shorter, but nothing would put the instruction back when a result arrives. If the caption sits outside the layouts that get hidden, the winner would read a request to wait beside the success message. Deriving the text from the state avoids having to know where the caption sits. I still have to check that the caption is on screen together with the button, which is probably so, since its text explains the button.

I also consider disabling the button after the first tap, and I decide against it. Nothing in the listener confirms that the packet reached the other side, so a disabled button could leave a student stuck after a lost packet. A repeated tap keeps sending 44003 as it does now, subject to the same no-repeat listener. The wording follows from this too: it says the button was tapped and asks the student to wait, and it does not claim that the race is won or that the packet was delivered.

Leaving the page needs care. `onUserLeaveHint` builds an intent for this same activity with the current bean and mode, so that the reopened page shows the same state. Without the new flag in that intent, a student who taps and then presses home would return to the plain instruction, as if the tap had been lost. I therefore put `hasRaced` into the intent as well, and `getIntentData` reads it with a default of false. An intent that opens a new round does not carry this extra, so the flag resets even when the same instance is reused through `onNewIntent`.

Take a race round opened with a null bean. At first `tvBottom` reads "最快点击按钮的同学，则抢答成功！", both under the present code and under the new code. After one tap, the present code sends 44003 and the caption stays the same. The new code sends 44003, sets `hasRaced` to true, and the caption becomes "已点击抢答，请等待结果！". When a bean then arrives, `mQuestionBean` is no longer null, and `updateView` puts the first text back.

Now take random pick with a null bean. The caption is "随机挑人停留的同学，则被挑中啦！". The listener is wired in both modes, so a tap there still sends 44003 and also sets `hasRaced`. `updateBottomTv` checks `isRandomPick` first, however, so the caption does not change. That matches the purpose of the mode, where the student is picked and has no race result to wait for.

Existing tests start this activity and keep instances named `lost` and `won`. Starting it needs nothing new, because a missing flag reads as false, and a page that has a result still shows the usual caption. The texts of `tvFail` and `tvSuccess` stay in `init` as they are.

A test should open a race round without a bean, tap the button, and check that the waiting text appears and the button is still enabled. It should then deliver a result and check that the usual text is back. A second case should pass the relaunch intent to the page and expect the waiting text, then pass an intent without the flag and expect the instruction. A third should tap in random-pick mode and expect no change of caption. The comments that say a tap changes no view, and that the relaunch intent carries only bean and mode, need rewording, because both become untrue.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen result page for a classroom race-to-answer or random-pick round, fed a
  * RaceQuestionBean first through intent extras and later through event-bus messages. Both initView
- * and onNewIntent read the extras and then call init, which sets the captions, wires the race
- * button to a socket packet and calls updateView; incoming result events replace mQuestionBean and
- * call updateView again. updateView writes a state code into EBookENV.padCurrentState and then
- * shows exactly one of four layouts through updateLayout. Until a closing event arrives,
+ * and onNewIntent read the extras and then call init, which sets the result captions, wires the
+ * race button to a socket packet and calls updateView; incoming result events replace
+ * mQuestionBean and call updateView again. updateView writes a state code into
+ * EBookENV.padCurrentState, sets the bottom caption and then shows exactly one of four layouts
+ * through updateLayout. A tap on the race button switches the bottom caption of a race round to a
+ * waiting text until the result is there. Until a closing event arrives,
  * isAnswered stays false, and the key handler, onPause and onUserLeaveHint all work to keep this
  * page in front.
  */
@@ -61,6 +63,12 @@
 
     private var isRandomPick = false//是否是随即挑人
 
+    /**
+     * True once the race button has been tapped in the current round. It only matters while
+     * mQuestionBean is null, when updateBottomTv uses it to show the waiting text.
+     */
+    private var hasRaced = false
+
     override fun createContentView(): View {
         binding = ActivityRacequestionBinding.inflate(layoutInflater)
         return binding.root
@@ -96,6 +104,9 @@
         mQuestionBean =
             intent.getSerializableExtra("raceQuestionBean") as RaceQuestionBean?
         isRandomPick = intent.getBooleanExtra("isRandomPick", false)
+        // Only the relaunch intent from onUserLeaveHint carries this extra; an intent that opens a
+        // new round leaves it out, which resets the flag.
+        hasRaced = intent.getBooleanExtra("hasRaced", false)
     }
 
     private fun init() {
@@ -104,17 +115,18 @@
         if (isRandomPick) {
             binding.tvFail.text = "被挑中啦！"
             binding.tvSuccess.text = "你被挑中啦！"
-            binding.tvBottom.text = "随机挑人停留的同学，则被挑中啦！"
         } else {
             binding.tvFail.text = "抢答成功！"
             binding.tvSuccess.text = "你已抢答成功！"
-            binding.tvBottom.text = "最快点击按钮的同学，则抢答成功！"
-        }
-
-        // Each accepted tap sends packet 44003 and changes no view; the outcome comes back later
-        // as an event handled in handleMainEventMsg.
+        }
+
+        // Each accepted tap sends packet 44003 and refreshes the bottom caption; the outcome comes
+        // back later as an event handled in handleMainEventMsg. The button stays enabled, so a tap
+        // whose packet got lost can be repeated.
         binding.raceBtn.setOnClickListenerNoRepeat {
             SocketController.get().sendPacket(44003)
+            hasRaced = true
+            updateBottomTv()
         }
         updateView()
     }
@@ -137,6 +149,9 @@
                     44002
                 }
             }
+
+        // Set before the random-pick branch, which may return early.
+        updateBottomTv()
 
         if (isRandomPick) {
             mQuestionBean?.let {
@@ -193,6 +208,22 @@
             0 -> binding.raceActLayout.visibility = View.VISIBLE
             3 -> binding.llRandomPack.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * In a race round, a tap replaces the instruction with a waiting text until the result
+     * arrives. Random pick has no race to wait for, so its caption never changes.
+     */
+    private fun updateBottomTv() {
+        val isWaiting = hasRaced && mQuestionBean == null
+        binding.tvBottom.text =
+            if (isRandomPick) {
+                "随机挑人停留的同学，则被挑中啦！"
+            } else if (isWaiting) {
+                "已点击抢答，请等待结果！"
+            } else {
+                "最快点击按钮的同学，则抢答成功！"
+            }
     }
 
     private fun updateGroupTv(groupTv: TextView, raceQuestionBean: RaceQuestionBean) {
@@ -311,10 +342,11 @@
              * 没有回答前用户无法切换其他界面，需要弹出本界面
              */
             val intent = Intent(this, RaceQuestionActivity::class.java)
-            // The relaunch intent carries the current bean and mode, so the reopened page shows
-            // the same state.
+            // The relaunch intent carries the current bean, the mode and whether the race button
+            // was tapped, so the reopened page shows the same state.
             intent.putExtra("raceQuestionBean", mQuestionBean as Serializable?)
             intent.putExtra("isRandomPick", isRandomPick)
+            intent.putExtra("hasRaced", hasRaced)
 
             val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
             // An RTC alarm set at the current time fires at once; with request code 0 and
